The analytics title of a widget card is chosen in a single type switch that sits above the card definitions. It also reads flags such as qrCodeAvailable, isEditable and elapBioStatus, which belong to the individual cases. To see what a card reports, a reader has to match a case against a distant branch, and changing a flag means working in two places. Each card's title should be stated together with the card itself. toAnalyticsState() must stay available and return the same result for every card, and a new card without a decision about its title must still fail to compile.

toAnalyticsState() is an extension on ElapWidgetItemUIState whose whole body is a when over the sealed type. It has one branch for each of the eight cases, and three of those branches contain a second decision. ElapBorderCrossed looks at qrCodeAvailable, ElapCompleted looks at isEditable, and ElapCard switches again on elapBioStatus. Every branch either ends in the title of an ElapStateForConditionReport entry or gives null.

The results are correct, so this is a matter of structure. The function asks each object what type it is and then reaches into that type's own properties to decide something about it. Kotlin already expresses that with an overridden member. As things stand, qrCodeAvailable is declared in one class, while the mapping that gives it a meaning for analytics sits in a function above all the classes.

I want each case to answer for itself. The sealed interface gets an abstract property, analyticsTitle, of type String?, and each of the eight cases overrides it. The conditions move over unchanged: the if on qrCodeAvailable goes into ElapBorderCrossed, the if on isEditable goes into ElapCompleted, and the when on elapBioStatus goes into ElapCard. Inside the class these properties are simply in scope, so no type test or smart cast is needed to reach them.

toAnalyticsState() has to remain, because other code in the module probably calls it by that name. It becomes a one-line function that returns analyticsTitle. I also write its return type out as String?, which is the type its comment already documents. Callers keep the same name, the same receiver and the same nullable result, so there is nothing for them to notice.

The existing when has one real advantage: it is an expression over a sealed type, so a forgotten case does not compile. I must not lose that. An abstract property without a default gives the same guarantee, since a new class that implements the interface is rejected until it overrides analyticsTitle. For that reason I do not put a default getter returning null on the interface. It would save the override in ErrorState, but a new card could then silently report nothing. ErrorState states its null explicitly instead.

A smaller alternative is to keep the when and let its branches produce ElapStateForConditionReport entries, with a single safe call to title at the end. That removes the repeated suffix, but it leaves the type switch and the distance between a flag and its meaning, which is the actual awkwardness. Another option is to pass the title into each constructor. That would burden every place that builds a card and would make the title part of data class equality, so I reject it.

The overrides are getters rather than initialised properties. A getter adds no backing field, and it computes the title from the constructor properties whenever it is asked, just as the function does today. Because analyticsTitle is declared in the class body and not in the primary constructor, it also takes no part in the generated equals, hashCode, toString, copy or component functions. Comparisons between two cards therefore behave as before, which matters because the widget's item callback works on these same types.

On visibility, the present function is internal while the interface is public. I declare the property internal on the interface too, so the title reaches no further than it does now. An override that names no visibility modifier inherits the one it overrides, so the cases need only override val. The declared type is String? everywhere, so ElapStateForConditionReport does not appear in any signature, and its own visibility does not matter here.

Take an ElapBorderCrossed with qrCodeAvailable = true. Under the present lines, the when tests the earlier types, matches ElapBorderCrossed, reads the flag and returns ElapStateForConditionReport.ELAP_SHOW_QR.title. Under the new lines, the call goes to the getter in ElapBorderCrossed, which reads the same flag and returns the same title. With the default value false, both versions return ELAP_BORDER_CROSSED.title.

ElapCard is the case that needs the most care, because elapBioStatus is nullable and defaults to null. With ElapBioState.None the result is BIOMETRIA_ADD.title, and with ElapBioState.Failed it is BIOMETRIA_ADD_RETRY.title, before and after. A null status, or any other status, falls into the else branch and gives null, so I keep that else exactly as it is. ElapBiometryFailed also yields BIOMETRIA_ADD_RETRY.title. That overlap between two different cards is present today and stays.

Of the comments, only the one on toAnalyticsState() becomes wrong, since it credits the compile-time check to the when. I reword that sentence to point at the property, and keep the remarks about null results and the qrCodeAvailable example, which still hold. The adapter and the view holders also branch on these types, but they choose view types and fill views. That is a matter for the UI classes, so I leave them alone.

A test should pin the mapping through toAnalyticsState(), because that is the name callers use. It should build one instance of each case and compare the result with the expected entry's title. It should cover both values of isEditable and of qrCodeAvailable, and for ElapCard the None, Failed and null statuses. ErrorState should give null whatever its two flags are. Such a test passes against both the present and the new structure, which is the point: only the place where the decision lives is different.

@@ -9,40 +9,27 @@
 import ru.ixberix.migrant.feature.elapdata.domain.models.ElapBioState
 
 /**
- * The when is an expression over a sealed type, so a new case will not compile until it is mapped
- * here. The result is String?: null for ErrorState and for an ElapCard whose bio status is neither
+ * Each case overrides analyticsTitle, so a new case will not compile until it states its title
+ * there. The result is String?: null for ErrorState and for an ElapCard whose bio status is neither
  * None nor Failed. For example, ElapBorderCrossed with qrCodeAvailable = true yields the
  * ELAP_SHOW_QR title.
  */
-internal fun ElapWidgetItemUIState.toAnalyticsState() = when (this) {
-    is ElapWidgetItemUIState.AddNewElap -> ElapStateForConditionReport.CREATE.title
-    is ElapWidgetItemUIState.ElapBiometryInProgress -> ElapStateForConditionReport.BIOMETRIA_ON_CHECK.title
-    is ElapWidgetItemUIState.ElapBorderCrossed -> if (qrCodeAvailable) {
-        ElapStateForConditionReport.ELAP_SHOW_QR.title
-    } else {
-        ElapStateForConditionReport.ELAP_BORDER_CROSSED.title
-    }
-    is ElapWidgetItemUIState.ElapBiometryFailed -> ElapStateForConditionReport.BIOMETRIA_ADD_RETRY.title
-    is ElapWidgetItemUIState.ElapCard -> when (elapBioStatus) {
-        ElapBioState.None -> ElapStateForConditionReport.BIOMETRIA_ADD.title
-        ElapBioState.Failed -> ElapStateForConditionReport.BIOMETRIA_ADD_RETRY.title
-        else -> null
-    }
-    is ElapWidgetItemUIState.ElapCompleted -> if (isEditable) {
-        ElapStateForConditionReport.ELAP_EDIT.title
-    } else {
-        ElapStateForConditionReport.ELAP_TRIP_TO_RUSSIA.title
-    }
-    is ElapWidgetItemUIState.ElapRestricted -> ElapStateForConditionReport.ENTRY_RESTRICTIONS.title
-    is ElapWidgetItemUIState.ErrorState -> null
-}
+internal fun ElapWidgetItemUIState.toAnalyticsState(): String? = analyticsTitle
 
 sealed interface ElapWidgetItemUIState{
+    /**
+     * Has no default on purpose: a case with nothing to report has to say so with null.
+     */
+    internal val analyticsTitle: String?
+
     data class AddNewElap(
         val title: String,
         val description: String,
         val buttonText: String,
-    ): ElapWidgetItemUIState
+    ): ElapWidgetItemUIState {
+        override val analyticsTitle: String?
+            get() = ElapStateForConditionReport.CREATE.title
+    }
 
     /**
      * isEditable picks ELAP_EDIT over ELAP_TRIP_TO_RUSSIA; it defaults to false.
@@ -53,7 +40,14 @@
         val dates: String,
         val buttonText: String,
         val isEditable: Boolean = false
-    ): ElapWidgetItemUIState
+    ): ElapWidgetItemUIState {
+        override val analyticsTitle: String?
+            get() = if (isEditable) {
+                ElapStateForConditionReport.ELAP_EDIT.title
+            } else {
+                ElapStateForConditionReport.ELAP_TRIP_TO_RUSSIA.title
+            }
+    }
 
     data class ElapBorderCrossed (
         val id: String?,
@@ -61,7 +55,14 @@
         val buttonText: String,
         val date: String,
         val qrCodeAvailable : Boolean = false,
-    ): ElapWidgetItemUIState
+    ): ElapWidgetItemUIState {
+        override val analyticsTitle: String?
+            get() = if (qrCodeAvailable) {
+                ElapStateForConditionReport.ELAP_SHOW_QR.title
+            } else {
+                ElapStateForConditionReport.ELAP_BORDER_CROSSED.title
+            }
+    }
 
     /**
      * elapBioStatus and expectedInDate are what the addBiometry callback needs; with the null
@@ -75,21 +76,34 @@
         val text: String = "",
         val elapBioStatus: ElapBioState? = null,
         val expectedInDate: String = "",
-    ): ElapWidgetItemUIState
+    ): ElapWidgetItemUIState {
+        override val analyticsTitle: String?
+            get() = when (elapBioStatus) {
+                ElapBioState.None -> ElapStateForConditionReport.BIOMETRIA_ADD.title
+                ElapBioState.Failed -> ElapStateForConditionReport.BIOMETRIA_ADD_RETRY.title
+                else -> null
+            }
+    }
 
     data class ElapRestricted (
         val id: String?,
         val title: String,
         val buttonText: String,
         val dates: String
-    ): ElapWidgetItemUIState
+    ): ElapWidgetItemUIState {
+        override val analyticsTitle: String?
+            get() = ElapStateForConditionReport.ENTRY_RESTRICTIONS.title
+    }
 
     data class ElapBiometryInProgress (
         val id: String?,
         val title: String,
         val dates: String,
         val text: String = "",
-    ): ElapWidgetItemUIState
+    ): ElapWidgetItemUIState {
+        override val analyticsTitle: String?
+            get() = ElapStateForConditionReport.BIOMETRIA_ON_CHECK.title
+    }
 
     data class ElapBiometryFailed (
         val id: String?,
@@ -98,11 +112,17 @@
         val text: String = "",
         val buttonText: String = "",
         val expectedInDate: String = "",
-    ): ElapWidgetItemUIState
+    ): ElapWidgetItemUIState {
+        override val analyticsTitle: String?
+            get() = ElapStateForConditionReport.BIOMETRIA_ADD_RETRY.title
+    }
 
     /**
      * The fragment forwards isPrnsError to the parent through stateChanged when this is the list's
      * first error item.
      */
-    class ErrorState(val isPrnsError:Boolean = false, val disableRepeatButton:Boolean = false): ElapWidgetItemUIState
+    class ErrorState(val isPrnsError:Boolean = false, val disableRepeatButton:Boolean = false): ElapWidgetItemUIState {
+        override val analyticsTitle: String?
+            get() = null
+    }
 }
